Storing a group's member list currently means calling the single-member save once per member and keeping your own tally of which saves succeeded. Add a way to store a whole list of members for a group in one call. It should use the same "left or not" choice as the single save, skip unusable entries, and report how many members were actually written.

Right now the only entry points for writing members are per member. `addMember(groupId, member, isDel)` forwards to `saveMember(groupId, member, false, true, isDel)`. The aliases `saveGroupMember` and the two `saveMember` overloads all end in that same call. When a full roster arrives, for example after fetching a group's members, the caller has to write the loop itself. It also has to decide on its own what to do with null entries and with members whose uid is empty. Every caller that does this repeats the same boilerplate and tends to ignore the boolean result, so it cannot tell how much of the roster reached the table.

I want one method that takes the group id, a list of members and the `isDel` flag, and returns the number of members stored. It goes right after `addMember` and delegates to the five-argument `saveMember` with exactly the arguments `addMember` uses. That gives insert-or-update behaviour, and because `isUpdate` is false the status column is written from `isDel`. I considered a single multi-row insert or an explicit transaction. A single insert would bypass the existing update-when-present logic, and a transaction needs database handling that this class does not do directly. So I reuse the per-member path, which already creates or migrates the table through `ensureTableExists` and already refuses members without a uid. I also add `saveGroupMembers` overloads next to `saveGroupMember`, so callers who use the caller-facing names get the batch form in the same vocabulary. The one without a flag defaults to `false`, like the two-argument `saveMember`.

The method is `synchronized`, like `saveMember` and `upsertMember`, so a roster is written without another writer on this object interleaving part-way. `saveMember` is synchronized on the same monitor, and the lock is reentrant, so there is no deadlock. A null or empty list returns 0 without touching the database. The class uses raw `List` everywhere, so elements that are not `GroupMember` instances are skipped instead of causing a cast failure. The count rests on `saveMember`'s `n > 0`. For an existing row that is the number of updated rows; for a new row it is the insert result. A failed insert therefore does not count.

As an example, take a list of three members where the second has an empty uid. Today the caller writes three separate `addMember` calls and gets true, false, true. With the new method a single call returns 2, and the first and third members are inserted or updated with status set from `isDel`. If the same uid appears twice, the second save updates the row the first one created, so the table ends with one row and the count is 2.

A test should pin down four things. An empty or null list gives 0. An entry with an empty uid is skipped and not counted. A repeated uid leaves one row holding the later values. With `isDel` true, the stored members read back from `getMember` with `getIsDel()` reporting 0, matching what `addMember` writes today. Nothing existing changes behaviour. The new methods only add names.

@@ -26,6 +26,22 @@
 
     public boolean addMember(String groupId, GroupMember member, boolean isDel) {
         return saveMember(groupId, member, false, true, isDel);
+    }
+
+    /**
+     * Stores every member of the list the same way addMember does and returns how many were written.
+     * Entries that are not members or carry no user uid are skipped.
+     */
+    public synchronized int addMembers(String groupId, List members, boolean isDel) {
+        int saved = 0;
+        if (members == null || members.isEmpty()) return saved;
+        for (Object item : members) {
+            if (!(item instanceof GroupMember)) continue;
+            if (saveMember(groupId, (GroupMember) item, false, true, isDel)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public List queryMembers(String groupId, String keyword, boolean isActive, boolean hasRole1, boolean hasRole2) {
@@ -552,6 +568,14 @@
         return addMember(groupId, member, isDel);
     }
 
+    public int saveGroupMembers(String groupId, List members, boolean isDel) {
+        return addMembers(groupId, members, isDel);
+    }
+
+    public int saveGroupMembers(String groupId, List members) {
+        return addMembers(groupId, members, false);
+    }
+
     public boolean saveMember(String groupId, GroupMember member) {
         return addMember(groupId, member, false);
     }
